The record screen has no protection around the recorder's failure points. A take whose name matches an existing recording silently overwrites it, and cancelling that take then deletes the user's earlier file. If the recorder fails to start, the screen crashes. If stopping fails, for example on a save pressed right after starting, the broken file is reported as saved and offered for playback and denoising. Leaving the screen mid-take can also leave such an unusable file behind. Existing recordings should never be destroyed, and a take that did not record or finish cleanly should never be presented as a usable file.

The flow today is short. prepareOutputFile validates the typed name and points the recorder at recordingsDirectory/name.extension. startRecording sets the recording flag, starts the recorder and shows the save and cancel controls. stopRecording calls recorder.stop() inside a try/catch that only prints the stack trace. saveRecording then reveals play and denoise and reports the result through showSaveStatus, which only checks whether the file exists. cancelRecording stops the take and deletes whatever file the recorder was pointed at.

The first gap is in prepareOutputFile. It never checks whether the target file already exists. Take the name "memo" with an extension of, say, "m4a". If recordingsDirectory/memo.m4a was saved earlier, maybe in a previous take on this same screen, since the name input keeps its text, a new recording simply writes over it. Worse, if the user then presses cancel, cancelRecording calls RecordingFiles.deleteFile on that same path, and the earlier recording is gone completely. I will make prepareOutputFile refuse a name whose file already exists. It will show a dialog naming the file and return false, exactly like a name the validator rejects, so startRecording leaves all state untouched. Afterwards the only file the recorder can point at is one this take created. That guarantee also makes the deletions below safe.

I considered asking the user to confirm an overwrite instead of refusing. The file only uses DialogHelper.showMessage, though, and a confirm dialog would need a new callback shape I would have to guess at. Refusing is simple. The user can type another name, or delete the old file first, or cancel, which removes the take's own file. The javadoc on prepareOutputFile has to mention the new refusal, because it currently says the only failure is the validator's message.

The second gap is recorder.start() in startRecording. Nothing guards it, even though stop is guarded in stopRecording, so the code already treats the recorder as able to throw. If start fails (microphone busy, permission gone, directory not writable), the exception propagates out of the click handler. By then recording is already true and the loading image is visible. I will wrap the start in a try/catch. On failure it prints the stack trace like the existing handlers do, clears recording, hides the loading image again and deletes any partial file at the output path. It then shows a dialog saying recording could not start, and returns before updateRecordButton, the save controls, recordView.start and startDurationTimer run.

Deleting on that path is safe only because of the name check. The path was confirmed free, so anything there now belongs to this failed take. Catching Exception rather than a narrower type matches stopRecording and onDestroy, and it compiles whether or not start declares anything.

I keep the start sound and the loading image before the start call, as they are now. Moving them after it would change when the sound plays relative to the microphone opening, and the task does not ask for that. The only cost is that a failed start has already played the start sound. That is acceptable.

The third gap is stop failure on save. The recorder is built on the platform recorder, probably, and such recorders usually throw from stop when almost no data has been captured, which is exactly what happens on a save pressed a moment after starting. Today stopRecording swallows the exception. saveRecording then reveals play and denoise, and showSaveStatus(true) shows "File saved successfully." whenever some file exists at the path, even one that cannot be played or processed. I will make stopRecording return whether stop succeeded. Its UI reset (loading image, record icon, save controls, recordView stop and finish sound) still runs either way, and the flag is still cleared before stop is called. Its javadoc gains a sentence about the return value.

saveRecording checks that result. On failure it deletes the take's file, calls resetViews as the success path does, shows a dialog saying saving failed and that the recording may have been too short, and returns without revealing play and denoise. Those controls were hidden when the take started, so they stay hidden. On success nothing changes: the controls appear and showSaveStatus(true) reports as before.

cancelRecording ignores the return value on purpose. It deletes the file whether or not stop succeeded, and showSaveStatus(false) already reports from the file's presence. Its behaviour stays the same. The record button also keeps its meaning, because onRecordClicked only reads the flag, which is cleared in both cases.

The last place is onDestroy. When the screen goes away during a take, it clears the flag and calls recorder.stop() in a try/catch that only logs. If that stop fails, the unfinished file stays in the recordings directory looking like a normal recording. I will delete the file in that catch. A take that stops cleanly is still kept, as today. Its comment gets a clause saying an unfinished file is removed.

What does not change: valid new names, a successful start and a successful stop behave exactly as before. They produce the same toasts, dialogs and control visibility, and the same result extra from denoiseRecordedAudio. The new dialogs carry their own plain messages and do not alter the existing strings. The one visible behaviour change for a working recorder is the refusal to reuse an existing file name. That is the point of the first fix.

A test should pin several things down. Starting with a name whose file exists must show the dialog, leave recording false and the file's bytes untouched. A start whose recorder throws must leave recording false, the loading image invisible, no save controls and no file at the path. A save whose stop throws must leave no file, keep play and denoise hidden and show the failure dialog instead of the success toast. Destroying the screen mid-take with a throwing stop must remove the file. Finally, the normal path must still be checked: a clean save with a fresh name should still show "File saved successfully." and reveal play and denoise.

@@ -166,7 +166,16 @@
      * Stops the take and reveals play and denoise, because both need a finished file.
      */
     private void saveRecording() {
-        stopRecording();
+        if (!stopRecording()) {
+            // A failed stop leaves an unfinished file that can be neither played nor processed,
+            // so it is removed instead of being reported as saved.
+            RecordingFiles.deleteFile(recorder.getOutputPath());
+            resetViews();
+            DialogHelper.showMessage(this,
+                    "Saving failed. The recording may have been too short. "
+                            + "Try recording again.");
+            return;
+        }
         setPlaybackControlsVisibility(View.VISIBLE);
         resetViews();
         showSaveStatus(true);
@@ -336,8 +345,10 @@
 
     /**
      * Returns false and shows the validator's message unless it returns the literal
-     * "file_name_valid"; otherwise it sets the recorder's target, e.g. "memo" with extension "m4a"
-     * becomes recordingsDirectory/memo.m4a.
+     * "file_name_valid"; it also returns false with a message when a file with that name already
+     * exists, so an earlier recording is never overwritten or later deleted by cancel. Otherwise
+     * it sets the recorder's target, e.g. "memo" with extension "m4a" becomes
+     * recordingsDirectory/memo.m4a.
      */
     private boolean prepareOutputFile() {
         String fileName = getFileNameText();
@@ -346,9 +357,16 @@
             DialogHelper.showMessage(this, errorMsg);
             return false;
         }
-        recorder.setOutputPath(AppPaths.recordingsDirectory
+        String outputPath = AppPaths.recordingsDirectory
                 + File.separator + fileName + "."
-                + audioFormat.getExtension());
+                + audioFormat.getExtension();
+        if (new File(outputPath).exists()) {
+            DialogHelper.showMessage(this,
+                    "A recording named \"" + fileName + "\" already exists. "
+                            + "Choose a different file name.");
+            return false;
+        }
+        recorder.setOutputPath(outputPath);
         return true;
     }
 
@@ -408,7 +426,20 @@
         stopPlayer();
         recordView.playSound(RecordView.START_SOUND);
         loadingImage.setVisibility(View.VISIBLE);
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undo what was set above so the screen stays idle and no duration thread starts; the
+            // name was checked to be free, so any partial file belongs to this failed take.
+            recording = false;
+            loadingImage.setVisibility(View.INVISIBLE);
+            RecordingFiles.deleteFile(recorder.getOutputPath());
+            DialogHelper.showMessage(this,
+                    "Could not start recording. Make sure the microphone is not in use "
+                            + "and try again.");
+            return;
+        }
         updateRecordButton(true);
 
         setSaveControlsVisibility(View.VISIBLE);
@@ -421,14 +452,17 @@
 
     /**
      * Clears the flag before calling stop so the duration thread ends even if stop throws; any
-     * failure is logged and the UI is still reset.
-     */
-    private void stopRecording() {
+     * failure is logged and the UI is still reset. Returns false when stop failed, meaning the
+     * file was not finalised and should not be offered as a finished take.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
         try {
             recording = false;
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            stopped = false;
         }
 
         loadingImage.setVisibility(View.INVISIBLE);
@@ -437,6 +471,7 @@
 
         recordView.stop();
         recordView.playSound(RecordView.FINISH_SOUND);
+        return stopped;
     }
 
     /**
@@ -476,13 +511,15 @@
     @Override
     protected void onDestroy() {
         // Stops any take still in progress so the recorder is not left running; clearing the flag
-        // also ends the duration thread.
+        // also ends the duration thread. A take whose stop fails is unfinished, so its file is
+        // removed rather than left behind as a broken recording.
         if (recording) {
             recording = false;
             try {
                 recorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                RecordingFiles.deleteFile(recorder.getOutputPath());
             }
         }
         // Releases the player and drops the reference so its native resources are freed with the
